The OBD manager never asks the vehicle for engine rpm. It has an rpm request and code that parses rpm replies, but it only polls speed, so every reported Location carries Integer.MIN_VALUE where the rpm should be. Each report should carry the current rpm together with the speed it was read alongside. Vehicles that do not report rpm must not cause trouble: an unanswerable rpm request should not stall speed polling or lead to adapter resets. Rpm support should be checked again now and then, because a missing answer may only be temporary.

Once the adapter is INITIALIZED, the main loop calls sendPidRequest on every pass. That method only queues CMD_GET_SPEED, and only when no speed request is already waiting in sendQueue or readyQueue. CMD_GET_RPM is declared next to CMD_GET_SPEED with the expected prefix "410C", and checkResponse has a full rpm branch that reads two hex bytes and divides by four. Nothing ever queues the rpm command, though, so that branch never runs. The rpm field stays at Integer.MIN_VALUE, and reportLocation writes it into the accuracy field of every Location. The consumer that checks the provider against OBD_PROVIDER probably reads the rpm from that field, and today it only ever gets the sentinel.

Queuing CMD_GET_RPM next to the speed request is the obvious fix, but the order of the two requests decides whether the values line up. reportLocation fires as soon as speed is no longer Integer.MIN_VALUE, and it then clears both fields. If speed went first, its reply would trigger a report with no rpm. The rpm reply would then sit in the field until the next speed reply, and that report would pair a new speed with the rpm from the previous cycle. So I queue rpm first and speed second. The adapter takes one command at a time: only the head of sendQueue is written, and a head leaves the queue only when a reply is accepted. That means the rpm reply is always parsed before the speed reply in the same cycle, and the speed reply's report carries the matching rpm.

There is a catch in how checkResponse takes finished commands. It takes at most one from readyQueue per call. Both replies of a cycle can arrive in one batch of received text. In that case the rpm command would be parsed first, and the speed command would wait in readyQueue until the next call with data, which puts off the report for no reason. I turn that single `if` into a `while`, so every finished command in readyQueue is parsed before the reporting check. The body does not change, since each command is still judged by isSpeedResponse and isRpmResponse. The comment that says "at most one" has to go, and the new one explains why rpm comes before speed.

Next is the guard in sendPidRequest. It has to treat a cycle as in progress while either command is pending, so it now checks CMD_GET_RPM in both queues as well as CMD_GET_SPEED. Without that, a pass where the speed request has finished but the rpm one has not could queue a second cycle behind the first. And since the commands are shared static instances, enqueueCommand would call reset on a command that is still waiting.

Now the vehicle that does not support rpm. The adapter answers an unsupported PID with NO DATA, and analyzeResponse sees it as "NODATA<CR>" because the line has been upper-cased and its spaces removed. That line does not match "410C", so it is not accepted. The command stays at the head of sendQueue, and once its timeout passes it is written again. The last branch of analyzeResponse checks cmd.retries == 20 and drops the state to NOT_CONNECTED. So an engine without rpm would probably send the whole adapter through ATZ and bus init again and again, and the speed request behind rpm would never go out. Adding rpm carelessly would break speed reporting on such vehicles, which is worse than the gap today.

So analyzeResponse gets one more branch, placed after the accepted check and before the retry-limit check. When the head is CMD_GET_RPM and the line starts with the NO DATA text, the head is polled off sendQueue and dropped. It is not moved to readyQueue, since there is nothing to parse. rpmSupported is cleared. The adapter still ends its NO DATA reply with a prompt, so readyToSend comes back the usual way and the speed request behind it goes out. The NO DATA text gets its own constant next to RESP_STOPPED. It is private, because nothing outside needs it.

I limit the check to CMD_GET_RPM on purpose. NO DATA to the speed request is a different case. Speed is what the whole connection exists for, and during bus init that reply is already judged by isInitResponseError. I keep the current handling for speed and only make sure the new request cannot make it worse.

A NO DATA reply may not be permanent. Some ECUs answer it for a moment, for example around engine start. Turning rpm off for the whole session would lose it for the rest of the drive. So sendPidRequest counts the speed-only cycles while rpmSupported is false, with a post-increment compared against rpmRetryCycles. With the value 50, cycles that start with the counter at 0 through 49 queue speed only. The next cycle sets rpmSupported again and queues rpm ahead of speed. If the answer is still NO DATA, the counter goes back to 0 and the wait starts over. The retry cost is one extra short request every 51 cycles, which is small.

resetAdapter already treats a reset as a new session: it sets obdProtocol back to 1 and clears speed and rpm. I also reset rpmSupported to true and speedOnlyCycles to 0 there. A reconnect may well be to a different vehicle, and it should not inherit the earlier vehicle's verdict.

Here is a worked example. Say the vehicle answers "410C1AF8" and then "410D32". Today the rpm request never goes out. The speed reply gives 0x32 = 50, the Location has speed 50/3.6 ≈ 13.89 m/s, and its accuracy is Integer.MIN_VALUE. With the change, the rpm reply comes first. substring(4, 8) of "410C1AF8<CR>" is "1AF8", which is 6904, and 6904/4 = 1726. The speed reply then gives 50 as before, and the report carries speed ≈ 13.89 m/s with accuracy 1726. Both fields are cleared afterwards, as they are now.

A second example is a vehicle that answers "NO DATA" to 01 0C. Before the change this does not happen, because rpm is never requested. Without the new branch, the rpm command would be resent until its retry count reached 20, and then the state would drop to NOT_CONNECTED. With the branch, the first "NODATA<CR>" removes the rpm request. The speed request is sent on the next prompt, and the report carries speed with accuracy Integer.MIN_VALUE, which is exactly what the consumer gets today. Rpm is tried again 50 speed-only cycles later.

A few things do not change. The bus-init branch of analyzeResponse checks deviceState == BUS_INIT first, so rpm requests, which are only queued when INITIALIZED, never reach it. The stream timeout, the reconnect logic and the Location format stay the same. OBD_PROVIDER, RESP_STOPPED, stopProcessing and requestLocationUpdates keep their names and behaviour, so the code that builds the manager, registers a listener and stops it is not affected. The class header comment says the manager polls speed only, so I update it to describe paired rpm and speed polls and the NO DATA fallback.

A test should feed a scripted adapter the replies "410C1AF8\r>" and "410D32\r>". It should check that exactly one Location arrives, with speed ≈ 13.89 and accuracy 1726. A second case should answer the rpm request with "NO DATA\r>". It should check that speed Locations keep arriving, that the state never drops to NOT_CONNECTED, and that rpm is requested again after the retry interval. A third case should deliver both replies in one chunk and check that one report carries both values.

@@ -1,7 +1,9 @@
 /*
  * Drives an OBD-II adapter with AT commands over Bluetooth as a state machine. It resets the
  * adapter, turns echo, spaces and linefeeds off, then tries bus protocols in turn until a speed
- * request is accepted, and from then on polls vehicle speed and reports it as a Location. A second
+ * request is accepted, and from then on polls engine rpm and vehicle speed in pairs and reports
+ * each pair as a Location. A vehicle that answers the rpm request with NO DATA gets speed-only
+ * polls for a while before rpm is asked for again. A second
  * reader thread fills receiveQueue with raw text and stamps lastRead. The main loop writes one
  * queued command at a time after a ready prompt and parses the replies, moving a command from
  * sendQueue to readyQueue once its reply matches. A read gap longer than streamTimeOut forces a
@@ -53,6 +55,11 @@
 	private static final String CR_READABLE = "<CR>";
 	
 	public static final String RESP_STOPPED = "STOPPED";
+	/**
+	 * Reply to a PID the vehicle does not report, as analyzeResponse sees it after spaces are
+	 * removed.
+	 */
+	private static final String RESP_NO_DATA = "NODATA";
 	
 	private volatile boolean mStop = false;  
 	private LocationListener mListener;
@@ -96,6 +103,13 @@
 	 */
 	int obdProtocol = 1;
 	int busInitDelay = 1;
+	/**
+	 * Cleared when the vehicle answers the rpm request with NO DATA. While it is false only speed
+	 * is polled, and after rpmRetryCycles speed-only cycles rpm is asked for again.
+	 */
+	boolean rpmSupported = true;
+	int speedOnlyCycles = 0;
+	private int rpmRetryCycles = 50;
 	
 	public OBD2AdapterManager(BluetoothManager btManager)
 	{
@@ -201,8 +215,9 @@
 				Log.i(OBD_PROVIDER, "Carried line: " + carriedLine);					
 			}
 			
-			// At most one finished command is taken per call.
-			if(!readyQueue.isEmpty())
+			// Every finished command is taken, so an rpm reply that arrives together with the
+			// speed reply is parsed before the speed value triggers the report below.
+			while(!readyQueue.isEmpty())
 			{
 				OBDCommand resp = readyQueue.poll();
 				if(resp.isSpeedResponse()){
@@ -342,6 +357,15 @@
 				// Moving the head to readyQueue lets the next queued command be sent.
 				readyQueue.add(sendQueue.poll());
 			}
+			else if(cmd == CMD_GET_RPM && line.startsWith(RESP_NO_DATA)){
+				// The vehicle does not report rpm. The request is dropped so that the speed
+				// request behind it goes out, instead of being resent until the retry limit
+				// resets the adapter.
+				sendQueue.poll();
+				rpmSupported = false;
+				speedOnlyCycles = 0;
+				Log.i(OBD_PROVIDER, "Rpm not supported");
+			}
 			else if(cmd != null && cmd.retries == 20)
 			{
 				deviceState = AdapterStatus.NOT_CONNECTED;
@@ -350,9 +374,17 @@
 	}
 
 	private void sendPidRequest() {
-		// Keeps at most one speed request queued or waiting to be parsed.
-		if(!sendQueue.contains(CMD_GET_SPEED) && !readyQueue.contains(CMD_GET_SPEED))
+		// Keeps at most one polling cycle queued or waiting to be parsed. Rpm is queued ahead of
+		// speed so that its value is already parsed when the speed reply triggers the report.
+		if(!sendQueue.contains(CMD_GET_SPEED) && !readyQueue.contains(CMD_GET_SPEED)
+				&& !sendQueue.contains(CMD_GET_RPM) && !readyQueue.contains(CMD_GET_RPM))
 		{
+			if(!rpmSupported && speedOnlyCycles++ >= rpmRetryCycles){
+				// A NO DATA reply may not last, for example around engine start, so rpm is
+				// asked for again now and then.
+				rpmSupported = true;
+			}
+			if(rpmSupported) enqueueCommand(CMD_GET_RPM);
 			enqueueCommand(CMD_GET_SPEED);
 		}
 	}
@@ -374,6 +406,8 @@
 		rpm = Integer.MIN_VALUE;
 		lastRead = System.currentTimeMillis();
 		obdProtocol = 1;
+		rpmSupported = true;
+		speedOnlyCycles = 0;
 		startReadFromStreamTask(false);
 	}
 
